The voucher, balance and asset lookups can only list synced record ids for the current calendar month. The count lookups already accept any start and end time, but there is no way to get the ids themselves for another period, such as last month or a reconciliation window. Callers that need those ids must copy the entity names and the datasource filters. I want the id listings to accept an explicit time range, with the same inclusive bounds and datasource matching as the counts. The existing current-month lookups should keep returning what they return today.

Right now each of the three month queries, queryThisMonthRecording, querythisMonthBalance and querythisMonthAsset, does two jobs in one method. It works out the current month with DateUtils.getFirstDateOfMonth and getLastDateOfMonth on a fresh new Date(). Then it builds the modifytime and datasource filters and opens a DataSet of ids. The month is fixed inside the method, so the filter-and-query half cannot be reached for any other period. The count methods show that ranges are already a normal need here, because queryRecordingCount and its siblings take startTime and endTime. Listing and counting have drifted apart: a caller can ask how many vouchers were synced in 2018 but cannot get their ids.

I will split each month method in two. A new public range method per entity, queryRecording, queryBalance and queryAsset, takes startTime and endTime and holds the filters and the queryDataSet call. The month method keeps its name and its date computation and just returns the range method's result for monthHead and monthEnd. The month bounds, the entity names, the selected "id" field and the datasource values all stay as they are, so today's month calls return the same rows as before.

There are other options. I could add a Date parameter to the month methods meaning "the month containing this date", but that only covers whole months and still would not match what the count methods accept. I could also add range methods next to the month methods without touching the month methods, but that would leave two copies of each filter set to keep in step. The localised "系统同步" lookup and the asset "system" code are exactly the kind of detail that drifts when copied. Having the month methods delegate keeps one place per entity that decides what counts as a system-synced row.

The datasource handling carries over unchanged. Vouchers and balances still compare against ResManager.loadKDString("系统同步", "TaxTdmSkillBusiness_0", ...), so the value still depends on the loaded language resource. Assets still match the literal "system". I keep the comments about the resource key and about the DataSet being returned unclosed, and move them onto the range methods, because that is where the code they describe now lives. Both bounds stay inclusive, using ">=" and "<=". The header comment needs updating, since it currently says only the month methods return open DataSets. It will name the range methods and say that the month methods hand their bounds to them.

On edge cases, the new methods pass null bounds straight into QFilter, exactly as the count methods already do, and I add no null check of my own. The inclusive end bound has the same catch as the counts. If a caller passes 2018-12-31 00:00:00 as the end, rows modified later that day fall outside the range. The range methods' javadoc will say that bounds are inclusive at both ends.

Two examples. For a range of 2018-01-01 00:00:00 to 2018-12-31 00:00:00, the count tests expect queryRecordingCount to return 0. Today there is no way to list vouchers for that range. Afterwards, queryRecording with the same two timestamps returns a DataSet with no rows, which agrees with the count. For the current month, querythisMonthBalance today filters tdm_balance_new on the month's first and last instants plus the localised datasource. Afterwards it passes those same two dates to queryBalance, which applies the identical three filters. The only difference is the algo key string labelling the query, which becomes the range method's name. That string only names the query for tracing and is not a result.

The count methods stay as they are. They could be rewritten to count over the new range methods, but they already work, and folding them in would widen the change beyond the listing gap. Their javadoc, "Same filter as queryThisMonthRecording, but over a caller-given range", stays true.

A test should pin down three things. The month methods must still return the same ids for the current month. Each range method must return exactly the ids counted by its matching count method for the same bounds, for example the June range that yields two vouchers, one balance and two assets. A row whose modifytime equals the end bound exactly must be included, which confirms the inclusive end.

@@ -1,7 +1,9 @@
 /*
  * Lists or counts system-synced records, filtered on modifytime, in the recording voucher, balance
  * and asset entities. The querythisMonth methods take the current calendar month's bounds from
- * DateUtils and return an open DataSet of ids, which the caller must close. The count methods take
+ * DateUtils and hand them to the matching range methods (queryRecording, queryBalance, queryAsset),
+ * which take an explicit inclusive range and return an open DataSet of ids that the caller must
+ * close. The count methods take
  * an explicit range, count ids and close their DataSet in try-with-resources. Vouchers and
  * balances match datasource against the localised "系统同步" text, while assets match the literal code
  * "system".
@@ -24,24 +26,40 @@
         Date monthHead = DateUtils.getFirstDateOfMonth(new Date());
         Date monthEnd = DateUtils.getLastDateOfMonth(new Date());
 
-        QFilter filter1 = new QFilter("modifytime", ">=", monthHead);
-        QFilter filter2 = new QFilter("modifytime", "<=", monthEnd);
+        return queryRecording(monthHead, monthEnd);
+    }
+
+    /**
+     * Lists the ids of system-synced recording vouchers whose modifytime lies in the given range,
+     * inclusive at both ends; null bounds are passed straight into the filters.
+     */
+    public static DataSet queryRecording(Date startTime, Date endTime) {
+        QFilter filter1 = new QFilter("modifytime", ">=", startTime);
+        QFilter filter2 = new QFilter("modifytime", "<=", endTime);
         // The datasource text comes from ResManager, so the value compared depends on the loaded
         // language resource for key TaxTdmSkillBusiness_0.
         QFilter filter3 = new QFilter("datasource", "=", ResManager.loadKDString("系统同步", "TaxTdmSkillBusiness_0", "taxc-tdm-business", new Object[0]));
         // The DataSet is returned unclosed; the caller owns it and must close it.
-        return QueryServiceHelper.queryDataSet("TaxTdmSkillBusiness_queryThisMonthRecording", "tdm_recording_voucher_new", "id", new QFilter[]{filter1,filter2,filter3}, null);
+        return QueryServiceHelper.queryDataSet("TaxTdmSkillBusiness_queryRecording", "tdm_recording_voucher_new", "id", new QFilter[]{filter1,filter2,filter3}, null);
     }
 
     public static DataSet querythisMonthBalance() {
         Date monthHead = DateUtils.getFirstDateOfMonth(new Date());
         Date monthEnd = DateUtils.getLastDateOfMonth(new Date());
 
-        QFilter filter1 = new QFilter("modifytime", ">=", monthHead);
-        QFilter filter2 = new QFilter("modifytime", "<=", monthEnd);
+        return queryBalance(monthHead, monthEnd);
+    }
+
+    /**
+     * Balance counterpart of queryRecording: ids of system-synced balances modified within the
+     * given inclusive range. The caller must close the returned DataSet.
+     */
+    public static DataSet queryBalance(Date startTime, Date endTime) {
+        QFilter filter1 = new QFilter("modifytime", ">=", startTime);
+        QFilter filter2 = new QFilter("modifytime", "<=", endTime);
         QFilter filter3 = new QFilter("datasource", "=", ResManager.loadKDString("系统同步", "TaxTdmSkillBusiness_0", "taxc-tdm-business", new Object[0]));
 
-        return QueryServiceHelper.queryDataSet("TaxTdmSkillBusiness_querythisMonthBalance", "tdm_balance_new", "id", new QFilter[]{filter1,filter2,filter3}, null);
+        return QueryServiceHelper.queryDataSet("TaxTdmSkillBusiness_queryBalance", "tdm_balance_new", "id", new QFilter[]{filter1,filter2,filter3}, null);
     }
 
 
@@ -49,13 +67,21 @@
         Date monthHead = DateUtils.getFirstDateOfMonth(new Date());
         Date monthEnd = DateUtils.getLastDateOfMonth(new Date());
 
-        QFilter filter1 = new QFilter("modifytime", ">=", monthHead);
-        QFilter filter2 = new QFilter("modifytime", "<=", monthEnd);
+        return queryAsset(monthHead, monthEnd);
+    }
+
+    /**
+     * Asset counterpart of queryRecording: ids of assets with datasource "system" modified within
+     * the given inclusive range. The caller must close the returned DataSet.
+     */
+    public static DataSet queryAsset(Date startTime, Date endTime) {
+        QFilter filter1 = new QFilter("modifytime", ">=", startTime);
+        QFilter filter2 = new QFilter("modifytime", "<=", endTime);
 
         // Asset rows are matched on the fixed code "system", not on a localised text.
         QFilter filter3 = new QFilter("datasource", "=", "system");
 
-        return QueryServiceHelper.queryDataSet("TaxTdmSkillBusiness_querythisMonthAsset", "tdm_asset_data", "id", new QFilter[]{filter1,filter2,filter3}, null);
+        return QueryServiceHelper.queryDataSet("TaxTdmSkillBusiness_queryAsset", "tdm_asset_data", "id", new QFilter[]{filter1,filter2,filter3}, null);
     }
 
 
